The help tests check that document and answer links point at the right addresses, but only the three instruction documents check that the page behind the address is really served. The service agreement, the FAQ answer's links and the customer service chat's link stop at the URL suffix, so a link to a page the server does not serve would still pass. The FAQ answer's second link is never opened at all. Every help page the tests open should be fetched and shown to be served, with a page title that matches the screen wherever the screen has one.

Today `documentsOpenTheServedPages` handles the service agreement and the three instruction documents differently. The agreement only has its last loaded URL checked to end with `/download/contract/ServiceAgreement.html`. The instruction documents are fetched inline through `OkGo.getInstance().getOkHttpClient()`, with a check for code 200 and a check that the body contains an h1 equal to the screen's title. That fetch lives inside the loop, in a try-with-resources, so no other test can reuse it.

That gap shows up in the two other tests that end on a `QuestionWebActivity`. `faqListsGroupTwoRefreshesAndOpensAnswers` opens the first link of the answer, checks the title "智能电箱说明" and checks that the URL ends with `/download/static/productbox.html`. `customerServiceAnswersFromTheCommonQuestions` opens the chat answer's link and checks only that its URL ends with `/download/static/productsocket.html`. Neither test proves that the server behind the app serves those pages. A link whose path ends right but is never served would pass both tests. The answer screen lists two links, "智能电箱说明" and "APP说明", and only the first one is ever tapped.

I want the fetch to be one shared helper, `served(url)`, that returns the body and asserts code 200 with the URL as the message. The rule that a question page's h1 matches its title then sits in a second helper, `assertServesTitle(web)`. It reads the title from `R.id.title` and the address from `lastUrl(web)`. All three tests can then say the same thing in one line, and the documents test drops its inline fetch.

The OkHttp call throws `IOException`. The documents test declares `throws Exception`, but the FAQ and chat tests do not. I would rather not widen those signatures just to fetch a page. So `served` catches `IOException` and rethrows it as an `AssertionError` that carries the URL and the cause, the same way `question` turns a missing text into an `AssertionError`. That needs `java.io.IOException` imported. The `assertEquals(url, 200, page.code())` failure is an `AssertionError`, not an `IOException`, so it passes through the catch untouched, and the response still closes through try-with-resources.

Keeping the fetch on the app's own OkGo client matters, as the existing comment says. It sends the request wherever the app's requests go. A fresh client could reach a different host than the one the app talks to, so I keep the app's client.

In the documents loop the title is asserted to equal `help.getString(titles[i])` just before the fetch. That makes `assertServesTitle(web)` check exactly the h1 the inline code checked: for `R.string.app_instruction`, the body must still contain "<h1>" plus that string plus "</h1>". The check is no looser. Only the failure message changes: it now names the title and the URL, where before it was a bare assertTrue.

The agreement is a `WebActivity`, not a `QuestionWebActivity`, and it has no title check in this test. I do not want to assume what its heading says. So I keep its URL in a local `agreementUrl`, keep the `endsWith` check, and add only that the page is served with 200 and a non-empty body. Under the present lines, a URL ending in `ServiceAgreement.html` passes even if fetching it returns 404. Under the new lines that same case fails in `served`, with the URL in the message.

In the FAQ test, after the first link, I add `assertServesTitle(web)`, so the productbox page must carry "<h1>智能电箱说明</h1>". I then tap the second link through `rows(links).get(1)`, take the next `QuestionWebActivity` from `answer`, assert its title is "APP说明", and check that its served page has that h1. I do not assert a URL suffix for the second link. The test has no file name for it, and the served-title check already pins the page. Calling `rows(links)` again only measures and lays out the list once more, which is harmless. Calling `next(answer, ...)` twice should yield each started activity in turn, as the documents loop already relies on with `next(help, ...)`.

In the chat test, the link opened is named "智能插座说明" in the chat's own expected rows. So I assert the web screen's title equals that name, which follows the pattern of the FAQ link, where the title equals the link text. Then I check that the served productsocket page carries it as h1. The existing `endsWith` checks stay in all three places, and no earlier assertion changes order or loosens.

What these cases pin down is that every help page the user can reach from the help centre, the FAQ answer or the chat is served with 200. They also pin that each question page's heading matches the title the app shows, and that both links of an FAQ answer open their own page. If the stand-in server stops serving one of those pages, or the app builds a link to a wrong path that still ends in the right file name, the test now fails on that page with its URL in the message.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -134,13 +135,37 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The body of a page as served. It is fetched with the app's own OkGo OkHttp client, so it
+     * goes wherever the app's requests go, and must come with code 200.
+     */
+    private static String served(String url) {
+        try (okhttp3.Response page = OkGo.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, page.code());
+            return page.body().string();
+        } catch (IOException e) {
+            // A page that cannot be fetched at all fails the test with the cause kept.
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** Checks that a question page is served with the screen's title as its h1. */
+    private static void assertServesTitle(QuestionWebActivity web) {
+        String title = text(web, R.id.title);
+        assertTrue(title + " at " + lastUrl(web),
+                served(lastUrl(web)).contains("<h1>" + title + "</h1>"));
+    }
+
     @Test
     public void documentsOpenTheServedPages() throws Exception {
         HelpCentActivity help = helpCent(user("13800160001", "abc123"));
         tap(help, R.id.user_privacy_agreement_layout);
         WebActivity agreement = next(help, WebActivity.class);
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl()
-                .endsWith("/download/contract/ServiceAgreement.html"));
+        String agreementUrl = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(agreementUrl.endsWith("/download/contract/ServiceAgreement.html"));
+        // The agreement must be served too, not only named.
+        assertTrue(agreementUrl, !served(agreementUrl).isEmpty());
 
         int[] entries = {R.id.app_instruction_layout, R.id.box_instruction_layout, R.id.socket_instruction_layout};
         int[] titles = {R.string.app_instruction, R.string.box_instruction, R.string.socket_instruction};
@@ -148,13 +173,8 @@
             tap(help, entries[i]);
             QuestionWebActivity web = next(help, QuestionWebActivity.class);
             assertEquals(help.getString(titles[i]), text(web, R.id.title));
-            // Fetches the page with the app's own OkGo OkHttp client, so it goes wherever the
-            // app's requests go. The served body must have the screen's title as its h1.
-            try (okhttp3.Response page = OkGo.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder().url(lastUrl(web)).build()).execute()) {
-                assertEquals(200, page.code());
-                assertTrue(page.body().string().contains("<h1>" + help.getString(titles[i]) + "</h1>"));
-            }
+            // The served body must have the screen's title as its h1.
+            assertServesTitle(web);
         }
     }
 
@@ -208,6 +228,13 @@
         QuestionWebActivity web = next(answer, QuestionWebActivity.class);
         assertEquals("智能电箱说明", text(web, R.id.title));
         assertTrue(lastUrl(web).endsWith("/download/static/productbox.html"));
+        assertServesTitle(web);
+
+        // The second link opens its own page, served with its name as the h1.
+        click(rows(links).get(1).findViewById(R.id.item_faq2_content));
+        QuestionWebActivity app = next(answer, QuestionWebActivity.class);
+        assertEquals("APP说明", text(app, R.id.title));
+        assertServesTitle(app);
     }
 
     @Test
@@ -385,5 +412,7 @@
         click(rows(message.findViewById(R.id.from_recycler)).get(0));
         QuestionWebActivity web = next(chat, QuestionWebActivity.class);
         assertTrue(lastUrl(web).endsWith("/download/static/productsocket.html"));
+        assertEquals("智能插座说明", text(web, R.id.title));
+        assertServesTitle(web);
     }
 }
